A fill-in subquestion is marked wrong whenever the typed text is not character for character the stored answer. A stray space, full-width digits or letters from a Chinese keyboard, or a curly apostrophe is enough, so a learner who knew the answer loses the whole quiz.

Judge such answers as the same text: ignore white space at either end, treat any run of white space inside as one space, and accept full-width and curly-quote forms as their plain equivalents, on both sides. Upper and lower case must still matter, a missing answer stays wrong, and the stored and typed texts must not be altered.

The fill-in branch of Subquestion.isAnswerCorrect comes down to one expression: userAnswer is not null and userAnswer.equals(answer). That is a comparison of UTF-16 characters, not of answers. Any difference in how the text is typed counts the same as a difference in what the learner means, and the comment above the method says as much when it lists a trailing space among the things that fail.

The cost is larger than one blank. The class comment says that every subquestion must pass its own check for the quiz to be right, so one stray character in one blank turns the whole quiz wrong. The school examination result screen branches on quiz.isAnswerCorrect(), so this verdict reaches the learner directly.

The differences I care about are those the keyboard introduces. The comments in this code are partly Chinese, so the learners probably type with a Chinese input method, and in full-width mode that gives １２ where the stored answer has 12. Phone keyboards also add a space after an accepted suggestion, and many produce a curly apostrophe. None of these tells us anything about whether the learner knew the answer.

Take answer "12" and userAnswer "１２ " with a trailing space. Today equals sees three characters against two and returns false. With the new comparison U+FF11 and U+FF12 each drop by 0xFEE0 to '1' and '2', the final space is only remembered and never written, and both sides become "12", so the result is true. If the answer is "don't" and the learner types it with U+2019, equals fails today at that one character; afterwards both sides carry the straight apostrophe and match.

The smallest fix would be to call trim() on both sides. It handles the ordinary trailing space, but String.trim only strips characters up to U+0020, so the ideographic space U+3000 that a Chinese keyboard types would survive, and full-width digits would still fail. It solves the least interesting part of the problem, so I go a little further.

The other obvious tool is java.text.Normalizer with the NFKC form, which does fold full-width characters. It also folds a superscript two to a plain 2, so "x²" and "x2" would become the same answer, and in an exercise those are different mathematics. A grader must not accept that. I prefer a short, explicit list of what counts as the same: the block from U+FF01 to U+FF5E, which mirrors printable ASCII at a fixed distance, and the four curly quotes.

White space needs a definition too. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break and ideographic spaces but leaves out tabs. Accepting either one gives the set I want. Runs inside the text shrink to a single space, so "New  York" matches "New York", but a space is never dropped entirely between words: "NewYork" still fails against "New York", because there the spelling itself differs.

Case stays significant. "Paris" against "paris" is false today and remains false, since capital letters can be the very point of a language exercise and the code has no field that would say when they are not. The folding keeps case as well: full-width Ａ becomes A, not a. I would also leave the Chinese full stop U+3002 alone, as it lies outside the mirrored block and is a different mark rather than a wide copy of the ASCII one.

Both sides have to go through the same treatment. The stored answer is written by people with the same keyboards, so it may well hold a full-width comma or a space at the end, and normalising only the typed text would then make a perfect copy of the stored answer fail. Because the same function is applied to both strings, any pair that is equal today is still equal afterwards. The change can only turn a wrong verdict into a right one, never the reverse.

Null handling keeps its present outcome. A null userAnswer is false today, and a null answer is false as well because equals(null) is false. The new comparison has to read both strings, so it must test both for null first and return false, otherwise a subquestion without an answer text would throw where it now just fails.

There is one corner with empty text. An empty userAnswer against an empty answer is already true under equals, and I keep that. A userAnswer of only spaces against an empty answer becomes true too, since white space at the ends no longer counts. That follows from the rule and seems harmless; against any answer with real content, a blank entry normalises to an empty string and is still wrong.

The normalised text must stay inside the comparison. Folding in setUserAnswer would look tidy, but then getUserAnswer would return something the learner did not type, and whatever displays or sends it would change with it. Folding in setAnswer would alter the text from the server in the same way. So the fields keep the raw strings, and the comment on userAnswer should say so, since the next reader may wonder where the clean-up happens.

The class is Serializable, so I want nothing added that could disturb instances already written out. The helpers are private static methods and the new constants are private compile-time chars and an int, none of which enters a default serial version id or the serialized fields. Jackson does not treat private static methods as properties either, so the JSON should look as before. The class comment and the method comment both describe the comparison, and the latter becomes false about the trailing space, so they change along with the code.

A test should pin down both directions. Accepted: "１２ " for "12", the curly and straight forms of "don't" with each in turn as the stored answer, an ideographic space at either end, and a double inner space for a single one. Rejected: "paris" for "Paris", "NewYork" for "New York", "x2" for "x²", a null on either side, and blanks for a real answer. It should also check that getUserAnswer and getAnswer return the original strings after judging, as that is the promise most easily broken later.

@@ -3,8 +3,10 @@
  * subquestions, plus the user's responses used to judge it. isAnswerCorrect decides a whole quiz:
  * with no subquestions it relies on the server's user_answer_result, otherwise every subquestion
  * must pass its own check. Subquestion compares the user's fill-in text or chosen option ids, set
- * through setters, with the answer text and the per-option correct flags from the server. Unknown
- * JSON keys are ignored at every level.
+ * through setters, with the answer text and the per-option correct flags from the server. Fill-in
+ * text is compared without regard to how the keyboard spaced it or which width and quote forms it
+ * produced; the stored texts themselves are never altered. Unknown JSON keys are ignored at every
+ * level.
  */
 package app.exam;
 
@@ -198,6 +200,14 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Subquestion implements Serializable
     {
+        /**
+         * The full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters '!' to '~'
+         * in the same order, so a fixed offset leads from one to the other.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
         private Long id;
         /**
          * Primitive, so a missing question_type maps to 0 and the subquestion is judged as
@@ -208,7 +218,8 @@
         private List<SubquestionOption> options;
         /**
          * userAnswer and userOptions hold the user's response that isAnswerCorrect checks against
-         * answer and options.
+         * answer and options. userAnswer stays exactly as typed; it is normalized only while it
+         * is being compared.
          */
         private String userAnswer;
         private List<Long> userOptions;
@@ -249,15 +260,16 @@
         }
 
         /**
-         * Fill-in uses exact, case-sensitive String.equals, so "Paris" against "paris" or a
-         * trailing space fails, and a null userAnswer always fails. For a choice the picked ids
+         * Fill-in is case-sensitive, so "Paris" against "paris" fails, and a null userAnswer
+         * always fails. Surrounding white space, the length of inner white space, full-width
+         * forms and curly quotes make no difference. For a choice the picked ids
          * must equal the correct ids; e.g. options 1 (correct), 2 and 3 (correct) with userOptions
          * [1,3] pass, while [1] or [1,2,3] fail.
          */
         public boolean isAnswerCorrect()
         {
             if (this.questionType == 0) {       // 填空
-                return (this.userAnswer != null && this.userAnswer.equals(this.answer));
+                return isSameFillIn(this.userAnswer, this.answer);
             }
             else if (this.questionType == 1) {  // 选择
                 // A choice with no options list counts as correct, but one with options and no
@@ -287,6 +299,79 @@
             return true;
         }
 
+        /**
+         * Both texts are normalized, because the stored answer may carry full-width characters or
+         * stray spaces just as well as the typed one. A missing text matches nothing.
+         */
+        private static boolean isSameFillIn(String given, String expected)
+        {
+            if (given == null || expected == null) {
+                return false;
+            }
+
+            return normalizeFillIn(given).equals(normalizeFillIn(expected));
+        }
+
+        /**
+         * Drops white space at both ends, turns each inner run of it into one space and replaces
+         * keyboard variants by their plain characters. Case is kept.
+         */
+        private static String normalizeFillIn(String text)
+        {
+            StringBuilder normalized = new StringBuilder(text.length());
+            boolean spacePending = false;
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                if (isSpace(c)) {
+                    // Written only once another character follows, so a trailing run disappears;
+                    // a leading run is never pending at all.
+                    spacePending = normalized.length() > 0;
+                    continue;
+                }
+
+                if (spacePending) {
+                    normalized.append(' ');
+                    spacePending = false;
+                }
+                normalized.append(toPlainCharacter(c));
+            }
+
+            return normalized.toString();
+        }
+
+        /**
+         * isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar knows
+         * the no-break and ideographic spaces but not tabs.
+         */
+        private static boolean isSpace(char c)
+        {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Deliberately narrower than Unicode compatibility normalization, which would also make
+         * a superscript two equal to a plain 2.
+         */
+        private static char toPlainCharacter(char c)
+        {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return (char) (c - FULL_WIDTH_OFFSET);
+            }
+
+            switch (c) {
+                case '\u2018':
+                case '\u2019':
+                    return '\'';
+                case '\u201C':
+                case '\u201D':
+                    return '"';
+                default:
+                    return c;
+            }
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
